Server replies with a malformed TURN or REST section cause trouble that is hard to trace. A "turnserver" entry that is not an object wipes the TURN server already known before the reply is rejected. An empty turnIp or an unusable turnPort silently becomes a broken URL such as "turn::3478". A bad field in the REST auth data can leave the credentials half updated. The exceptions carry only the JSON library's generic text. Bad replies should be rejected with a message naming the offending key, and they should leave the earlier state intact.

The config object takes three kinds of server JSON. setIceInfo turns a "turnserver" object into at most one service TURN entry. setSignalInfo copies "nagRestUrl". setNagInfo copies up to three auth fields out of a "data" object. All three read values straight through getJSONObject and getString. So whenever a reply is wrong, the caller gets whatever message the JSON library produces. That message names a key at best and never says which reply or which section was at fault. When two replies are parsed close together, as happens during connection setup, that is the first thing anyone wants to know.

The worse problem is ordering in setIceInfo. It calls reset() as its very first statement, before it looks at the reply at all. If "turnserver" is present but is not an object, getJSONObject throws after the service list has already been cleared. The caller is left with no service TURN server at all, and the TURN server from the previous good reply is lost for nothing. The same happens if any of the getString calls on turnIp, turnPort, turnId or turnPw refuses its value.

setIceInfo also accepts values that cannot possibly work. With turnIp "" and turnPort "3478" it builds "turn::3478" and adds it to the service list. With turnIp "host" and turnPort "" it builds "turn:host:". With turnPort "abc" it builds "turn:host:abc". None of these fail here. They fail later inside the peer connection, far from the reply that caused them.

setNagInfo has a partial-update problem. It assigns authExpires, then authToken, then userName, each straight from getString. If the second read throws, the object holds a new authExpires next to an old authToken and userName. Both the connector and PlayRTCImpl read getUserName and getAuthToken to build REST calls, so a mixed pair like this is worse than a clean failure.

My plan is to separate reading from applying. Two small private helpers do the reading. One returns the object under a key, or null when the key is absent. The other returns the text under a key, or null when it is absent. Both throw JSONException with a message of the form owner, colon, quoted key, and what is wrong. For text, the library's own message is kept in parentheses so no detail is lost. Absence still means "not given" and is not an error, which matches how every has() check in these methods behaves today.

In setIceInfo, every value is read and checked into locals first: turnUrl, username and credential. reset() and resetAdd() come only at the end. A blank turnIp (empty after trimming) is rejected. A turnPort that is given must parse as an int from 1 to 65535, or the method throws. The URL itself is still built from the untouched strings. So a valid reply gives exactly the same entry as now: turnIp "host" with turnPort "3478" still yields "turn:host:3478", and a reply without a port still yields "turn:host". A reply with no "turnserver", or one without turnIp, still ends with an empty service list, because reset() still runs and nothing is added afterwards. The doc comment now says "each successful call" and lists the rejected cases.

I considered keeping reset() first and catching the exception to restore the old entries. That means copying the list and synchronising the restore against add() and resetAdd() from other threads. Validating before touching the list is simpler and has no window in which the list is half rebuilt. I also considered quietly dropping a bad port and falling back to the default TURN port. But a port the server sends and the client ignores hides a server-side mistake, so an explicit exception is the more honest outcome.

setNagInfo gets the same read-then-apply shape. It reads "data" through the object helper. It returns early when "data" is absent, which keeps the "changes nothing" behaviour. It reads all three texts into locals and only then assigns the ones that were present. A failure on any key now leaves all three fields exactly as they were, and the doc comment says so.

setSignalInfo currently depends on getString throwing for a missing key, and it leaves url unchanged when that happens. I keep both behaviours: it still throws JSONException and still does not touch url. The message now reads "signal info: \"nagRestUrl\" is missing" rather than the library's text. PlayRTCConfigImpl calls it with the config reply and presumably catches JSONException as before, since the exception type is the same.

Two concrete cases show the difference. Suppose the service list holds "turn:a:3478", and a reply arrives whose "turnserver" is the string "x". Today the list is emptied and a generic JSONException follows. With the new code, the exception reads "ICE server info: \"turnserver\" is not a JSON object" and "turn:a:3478" is still there. Now take a reply with turnIp "b" and turnPort "99999". Today it replaces the list with "turn:b:99999". With the new code, it throws "turnserver: \"turnPort\" must be a number from 1 to 65535, got \"99999\"" and the old entry stays.

There are a few edge cases. JSONObject.NULL under "turnserver" or "data" makes optJSONObject return null, so it is reported as not an object, just as getJSONObject rejected it before. Integer.parseInt accepts a leading plus sign, so "+3478" passes the range check and ends up in the URL as given; I accept that rather than rewriting the port. A turnIp with surrounding spaces is not trimmed into the URL, only checked for blankness. The public methods keep their signatures and exception types. reset(), resetAdd(), add() and getList() are untouched, so the connector and PlayRTCImpl, which call reset() and resetAdd() themselves, see no difference.

A test should feed setIceInfo a good reply first and then each kind of bad one: a non-object "turnserver", an empty turnIp, ports "", "abc", "0" and "65536". Each must throw with the key in the message, and getList() must still return the first entry. It should check that the valid forms with and without a port produce the same URLs as before. It should feed setNagInfo a "data" object whose last key cannot be read and confirm that none of the three getters changed. Finally, it should confirm that setSignalInfo without "nagRestUrl" throws and leaves getNagRestUrl unchanged.

@@ -114,47 +114,61 @@
 	}
 
 	/**
-	 * Each call first drops the earlier service entries, so at most one TURN server from the
+	 * Each successful call drops the earlier service entries, so at most one TURN server from the
 	 * latest reply remains. Without "turnserver" or "turnIp" the service list ends empty. With
-	 * turnIp "host" and turnPort "3478" the URL is "turn:host:3478". Throws JSONException when
-	 * "turnserver" is not an object.
+	 * turnIp "host" and turnPort "3478" the URL is "turn:host:3478". Throws JSONException naming
+	 * the bad key when "turnserver" is not an object, a field cannot be read as text, turnIp is
+	 * blank or turnPort is not a number from 1 to 65535; the earlier service entries then stay.
 	 */
 	public void setIceInfo(JSONObject oServers) throws JSONException {
-		reset();
+		// Everything is read and checked before reset(), so a bad reply keeps the earlier entries.
+		String turnUrl = null;
+		String username = "";
+		String credential = "";
 
 		//set Turn Server
-		JSONObject oTurn = null;
-		if( oServers.has("turnserver")) {
-			oTurn = oServers.getJSONObject("turnserver");
-		}
+		JSONObject oTurn = getObject( oServers, "turnserver", "ICE server info" );
 		
 		if( oTurn != null) {
-			String url = null;
-			if( oTurn.has("turnIp")) {
-				url = oTurn.getString("turnIp");
+			String url = getText( oTurn, "turnIp", "turnserver" );
+			if( url != null && url.trim().length() == 0 ) {
+				throw new JSONException( "turnserver: \"turnIp\" is blank" );
 			}
 			
-			String port = null;
-			if( oTurn.has("turnPort")) {
-				port = oTurn.getString("turnPort");
+			String port = getText( oTurn, "turnPort", "turnserver" );
+			if( port != null ) {
+				int portNumber = -1;
+				try {
+					portNumber = Integer.parseInt( port );
+				}
+				catch( NumberFormatException e ) {
+					// left at -1 so the range check below rejects it
+				}
+				if( portNumber < 1 || portNumber > 65535 ) {
+					throw new JSONException( "turnserver: \"turnPort\" must be a number from 1 to 65535, got \"" + port + "\"" );
+				}
 			}
 			
 			// A missing turnId or turnPw leaves the entry with an empty username or credential.
-			String username = "";
-			if( oTurn.has("turnId")) {
-				username = oTurn.getString("turnId");
+			String id = getText( oTurn, "turnId", "turnserver" );
+			if( id != null ) {
+				username = id;
 			}
 			
-			String credential = "";
-			if( oTurn.has("turnPw")) {
-			    credential = oTurn.getString("turnPw");
+			String pw = getText( oTurn, "turnPw", "turnserver" );
+			if( pw != null ) {
+			    credential = pw;
 			}
 
 			if( url != null ) {
 			    // A reply without a port gives a URL without one, so the default TURN port applies.
-			    String turnUrl = (port == null) ? String.format("turn:%s", url) : String.format("turn:%s:%s", url, port);
-			    resetAdd( turnUrl, username, credential );
-			}
+			    turnUrl = (port == null) ? String.format("turn:%s", url) : String.format("turn:%s:%s", url, port);
+			}
+		}
+		
+		reset();
+		if( turnUrl != null ) {
+			resetAdd( turnUrl, username, credential );
 		}
 	}
 
@@ -179,36 +193,73 @@
 	}
 
 	/**
-	 * getString throws JSONException when "nagRestUrl" is absent, which leaves url unchanged.
+	 * Throws JSONException naming "nagRestUrl" when the key is absent or cannot be read as text,
+	 * which leaves url unchanged.
 	 */
 	public void setSignalInfo(JSONObject oConfigInfo) throws JSONException {
-		this.url = oConfigInfo.getString("nagRestUrl");
+		String nagRestUrl = getText( oConfigInfo, "nagRestUrl", "signal info" );
+		if( nagRestUrl == null ) {
+			throw new JSONException( "signal info: \"nagRestUrl\" is missing" );
+		}
+		this.url = nagRestUrl;
 	}
 
 
 	/**
 	 * Only the keys present in "data" overwrite fields, and the others keep earlier or default
-	 * values. A reply without "data" changes nothing.
+	 * values. A reply without "data" changes nothing. All keys are read before any field changes,
+	 * so a JSONException naming the bad key leaves every field as it was.
 	 */
 	public void setNagInfo(JSONObject oNagInfo) throws JSONException {
 
-		JSONObject oNagData = null;
-		if( oNagInfo.has("data")) {
-			oNagData = oNagInfo.getJSONObject("data");
-		}
-		
-		if( oNagData != null) {
-			if( oNagData.has("authExpires")) {
-				this.authExpires = oNagData.getString("authExpires");
-			}
-			
-			if( oNagData.has("authToken")) {
-				this.authToken = oNagData.getString("authToken");
-			}
-			
-			if( oNagData.has("userName")) {
-				this.userName = oNagData.getString("userName");
-			}
+		JSONObject oNagData = getObject( oNagInfo, "data", "nag info" );
+		if( oNagData == null ) {
+			return;
+		}
+		
+		String expires	= getText( oNagData, "authExpires", "nag data" );
+		String token	= getText( oNagData, "authToken", "nag data" );
+		String name		= getText( oNagData, "userName", "nag data" );
+		
+		if( expires != null ) {
+			this.authExpires = expires;
+		}
+		if( token != null ) {
+			this.authToken = token;
+		}
+		if( name != null ) {
+			this.userName = name;
+		}
+	}
+
+	/**
+	 * Returns the object under key, or null when parent has no such key. Throws JSONException
+	 * naming owner and key when the value is not an object.
+	 */
+	private static JSONObject getObject(JSONObject parent, String key, String owner) throws JSONException {
+		if( !parent.has(key) ) {
+			return null;
+		}
+		JSONObject value = parent.optJSONObject(key);
+		if( value == null ) {
+			throw new JSONException( owner + ": \"" + key + "\" is not a JSON object" );
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text under key, or null when parent has no such key. Throws JSONException
+	 * naming owner and key when the value cannot be read as text.
+	 */
+	private static String getText(JSONObject parent, String key, String owner) throws JSONException {
+		if( !parent.has(key) ) {
+			return null;
+		}
+		try {
+			return parent.getString(key);
+		}
+		catch( JSONException e ) {
+			throw new JSONException( owner + ": \"" + key + "\" cannot be read as text (" + e.getMessage() + ")" );
 		}
 	}
 }
